The job picker gives its host no way to know when the recruiter picks a job. A click only writes the job and its position into the view model and sends a tracking event. A popup built on this adapter therefore cannot close itself or refresh its header when a row is tapped. It also cannot tell a real change from a tap on the row that is already selected.

The picker should accept an optional callback that fires after a row is chosen. The callback should receive the job, its position, and whether the selection actually changed. Existing uses must behave exactly as they do today.

Today each bound row gets a click listener that does three things in order. It calls `viewModel.setJob(job)`, then `viewModel.setSortType(position)`, then sends the "hunter-chat-interview-status" event with the job id and the two statuses. Nothing reaches back out of the adapter. The fragment builds the adapter with just the view model, and the popup receives it through `initPopup(adapter)`. So the only way for a host to react to a pick is to observe the view model. Observing sortType has two gaps. LiveData observers fire again even when the same value is set, so they cannot tell a repeat tap from a real change, and the observer cannot tell which job was tapped without also reading the job. A popup that wants to dismiss itself on any tap, including a tap on the current row, has no reliable hook.

What I want is a small, optional listener on the adapter. It is an interface nested in the class, held in a field, and installed through a setter. The constructor stays `HPositionSelectAdapter(HRecommendViewModel)`, so the fragment's `new HPositionSelectAdapter(viewModel)` compiles and behaves as before. When no listener is set, the click path does exactly what it does now.

I considered passing the callback through the constructor instead. That would force the fragment to change, and the fragment probably is not the one that cares. The popup more likely is, and it only gets the adapter after construction. A setter fits that flow. I also considered reusing the bind-time `curSelectedPos` to decide whether the selection changed. That value is captured when the row was last bound, and another row's click can make it stale before this row is rebound. So the click handler reads `viewModel.getSortType().getValue()` afresh, just before it writes anything.

Ordering matters. The listener must run after the view model has been updated and after the tracking event is sent. A host that reacts by reading the view model, or by dismissing the popup, then sees the new job and position, and the event still goes out first as it does today. The existing comment "The job is stored before its position." stays true, because I keep the two setter calls in the same order.

For the "changed" flag I keep the previous value as an `Integer`. The current code unboxes it to `int` at bind time, so it is non-null whenever a row is bound. I still treat a null as "changed", so a click can never throw from this new read. The comparison is `previous == null || previous != position`. Because the right side is an `int`, the Java compiler unboxes `previous` for the `!=`, and it only gets there after the null check. Assigning the getter's result to `Integer` works whether it returns `Integer` or a primitive.

Take an example with three rows and sortType holding 1. If the user taps row 2, today the view model gets job 2 and position 2, the event is sent, and nothing else happens. With the new lines and a listener set, the same happens and then `onJobSelected(job2, 2, true)` is called. If the user taps row 1, which is already selected, today the view model receives the same job and position again and the event is sent. With a listener, the listener then gets `onJobSelected(job1, 1, false)`. The host can then simply dismiss without reloading anything.

The header comment at the top of the file describes what a click does. I extend it with one sentence about the optional listener so it does not undersell the behaviour. No other comment becomes false. The bind-time notes about `curSelectedPos` and the captured position still describe the bind logic accurately, and the check-mark comment is untouched.

Nothing outside this class has to change for the feature to be harmless. Adopting it would mean the popup probably calls the setter inside `initPopup`, but that is the host's choice and not part of this work. The tracking event keeps its action name and parameter keys, so nothing downstream that reads those events is affected.

A test should pin down several things. With no listener set, a click produces the same view model calls and event as before. With a listener set, it is called exactly once per click, after `setSortType`, with the clicked job and its bind-time position. The flag should be true when sortType held a different value and false when it already equalled the row's position. A null sortType value should yield true rather than an exception. Clearing the listener by passing null should restore the plain behaviour.

@@ -2,7 +2,8 @@
  * Binds JobRecord rows for a job picker. The selected row is the one whose layout position equals
  * the view model's sortType value; it gets the accent color and a check mark. Clicking a row
  * stores the job and its position in the view model and sends a tracking event with the job's id
- * and statuses.
+ * and statuses. An optional listener is then told which job was picked and whether the selection
+ * actually changed, so the host (for example a popup) can react to the pick.
  */
 package com.mitera.hunter.component.recommend.adapter;
 
@@ -25,9 +26,31 @@
 
     private HRecommendViewModel viewModel;
 
+    /**
+     * Notified after a row is clicked, once the view model holds the new job and position and the
+     * tracking event has been sent.
+     */
+    public interface OnJobSelectedListener {
+        /**
+         * @param job      the clicked job
+         * @param position the row position stored as the new selection
+         * @param changed  false when the clicked row was already the selected one
+         */
+        void onJobSelected(JobRecord job, int position, boolean changed);
+    }
+
+    private OnJobSelectedListener onJobSelectedListener;
+
     public HPositionSelectAdapter(HRecommendViewModel viewModel) {
         super(R.layout.hunter_item_recommend_position_select);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the listener told about each pick; pass null to stop notifications.
+     */
+    public void setOnJobSelectedListener(OnJobSelectedListener listener) {
+        this.onJobSelectedListener = listener;
     }
 
     @Override
@@ -61,6 +84,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the selection as it is now, not as it was when this row was bound.
+                Integer previous = viewModel.getSortType().getValue();
+                final boolean changed = previous == null || previous != position;
+
                 // The job is stored before its position.
                 viewModel.setJob(job);
                 viewModel.setSortType(position);
@@ -72,6 +99,9 @@
                         .param("p5", job.auditStatus)
                         .send();
 
+                if (onJobSelectedListener != null) {
+                    onJobSelectedListener.onJobSelected(job, position, changed);
+                }
             }
         });
 
